Suburban results lose their travel time whenever the duration cell of a row carries no recognisable time: the train is listed with an empty travel time even though its departure and arrival are known. In that case the travel time should be worked out from those two times instead.

For each row, processResponse reads the departure, arrival and travel time from the second, third and fourth cells through getTime. getTime falls back to an empty string when a cell holds neither an hh:mm clock time nor an "N ч M мин" duration. So if the duration cell is blank or worded differently, timeToGo is "" and goes into TrainTime as is, even when timeDep and timeArr are perfectly good.

The fix is a fallback used only when timeToGo comes back empty. A small static helper, next to getTime, computes the gap between the two clock times. I keep the site's own value whenever it parses, so the present output does not change for rows that already have a travel time. I considered widening DURATION_PATTERN instead, but a blank cell cannot be parsed at all, and deriving the time from the departure and arrival covers every case. The helper checks both inputs against TIME_PATTERN with matches() and returns "" if either is not a clock time. The row then ends exactly as it does today.

The tricky case is a train that runs past midnight. If arrival minus departure is negative, I add 24 hours. Suburban trips are well under a day, so a single wrap is enough. The result is formatted as zero-padded hh:mm using RUSSIAN_LOCALE, which the file already uses for lower-casing. Equal times give "00:00". A derived value is always zero-padded, for example "00:45", while getTime still renders a minutes-only duration as "0:45". I leave that difference alone because changing it would alter output for existing rows.

Examples: departure "06:10", arrival "07:35" and an empty duration cell give "" today and "01:25" with the fallback. Departure "23:40", arrival "00:25" give "" today and "00:45" with the wrap. A row whose duration cell reads "1 ч 5 мин" still yields "01:05", taken from the site. Tests should pin down the midnight wrap, the non-clock input that stays "", and the case where a parsed site value wins over the computed one.

@@ -130,6 +130,10 @@
 					String timeArrDate = "";
 					String timeArr = getTime(elTds.get(2).text());
 					String timeToGo = getTime(elTds.get(3).text());
+					// When the site gives no travel time, derive it from the departure and arrival times
+					if (timeToGo.isEmpty()) {
+						timeToGo = getDuration(timeDep, timeArr);
+					}
 					Train train = new ByTrain(type, name, number, selectedDate, new TrainTime(timeDep, timeArr,
 							timeArrDate, timeToGo), urlRoute, true, false);
 					train.addCabinType(CabinType.EMPTY);
@@ -202,6 +206,23 @@
 		return s;
 	}
 
+	/**
+	 * Returns the travel time between two hh:mm clock times as zero-padded hh:mm, wrapping past
+	 * midnight, e.g. "23:40" to "00:25" gives "00:45"; if either is not a clock time it gives "".
+	 */
+	private static String getDuration(String dep, String arr) {
+		if (!TIME_PATTERN.matcher(dep).matches() || !TIME_PATTERN.matcher(arr).matches()) {
+			return "";
+		}
+		int depMinutes = Integer.parseInt(dep.substring(0, 2)) * 60 + Integer.parseInt(dep.substring(3, 5));
+		int arrMinutes = Integer.parseInt(arr.substring(0, 2)) * 60 + Integer.parseInt(arr.substring(3, 5));
+		int minutes = arrMinutes - depMinutes;
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return String.format(RUSSIAN_LOCALE, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	@Override
 	protected String getSearchError() {
 		return getString(R.string.error_suburban_search);
